Menu requests currently wait for one another. While one request waits for the menu service to answer, every other request for a menu is held up, even for a different language, and so is flushing the menu cache. One slow or hanging service call can therefore stall them all. Menu reads should run independently and leave flush free to finish, with the same menus and errors as today.

privateGetMenu takes the instance lock and keeps it for the whole of the readSystem call to MenuLoginService. There is only one instance, so this is in effect one lock for every menu read in the application. How long it is held depends on the remote side: if the service takes long to reply, each later caller queues behind that reply, and flush queues too because it synchronizes on the same object. PreloadLoginInfo also fetches a menu through getMenu, so a preload that meets a slow service would make any other menu read wait as well.

The lock buys nothing in return. Inside the synchronized block the code touches only the request context, the dispatcher, a fresh page header, the locals body and menu, and, on failure, the caught exception and the logger. It neither reads nor writes globalMenus, the one field that flush replaces, so there is no shared state of this class to guard. I therefore take the service call out of the lock altogether. A lock per language would still let one hanging call block everyone who asks for that language. Keeping results in the map would change how fresh the menu is, which nobody asks for here. In flush I leave the synchronized block and the map replacement as they are, and correct only the comment claiming that the menu read takes the same lock. The class comment makes a similar claim and needs the same correction.

Suppose a request for "de" and one for "en" arrive together and the service needs two seconds for each. Today the second caller gets its script after about four seconds, because its call starts only when the first has returned. Afterwards both calls are under way at once and both callers are served after about two seconds, provided the service handles them in parallel. If the "de" call never returns, today the "en" caller and any flush hang with it; afterwards only the "de" caller does. Each caller still gets the F1_MENU_SPEC value from its own read, and a failure for "de" still surfaces as the wrapped exception with "Error retrieving Menu, language=de".

The visible difference is timing, plus the fact that several readSystem calls can now be in flight together. The dispatcher is probably built for concurrent use, since it is obtained from a shared factory by web code, but that has to be checked before this goes in. A flush may now finish while a read is still running. That is harmless here, because the read returns what the service gave it and stores nothing in the map. Callers that leave early with the empty string never reached the lock, so nothing changes for them.

A test should use a dispatcher stub that blocks on a latch for "de" and answers at once for "en". While the first thread is blocked, a getMenu for "en" and a flush must both complete within a short timeout; once the latch is released, the "de" thread must receive its own script. A second case should let the stub throw and check that the wrapped exception still carries the language code.

@@ -1,8 +1,8 @@
 /*
  * Fetches the menu script for the language of a request by reading the MenuLoginService. The
  * single instance registers itself as an application cache when the class loads and is reached
- * through getMenu. Each call reads the F1_MENU_SPEC field from the service while holding the
- * instance lock.
+ * through getMenu. Each call reads the F1_MENU_SPEC field from the service without holding a
+ * lock, so requests do not wait for each other.
  */
 package com.norritec.base.web.common;
 
@@ -50,8 +50,8 @@
 
     public void flush() {
         synchronized (this) {
-            // The map is replaced rather than cleared, under the same lock that privateGetMenu
-            // takes.
+            // The map is replaced rather than cleared. Menu reads do not take this lock, so a
+            // flush never waits for the service.
             globalMenus = new HashMap<String, String>(3);
         }
     }
@@ -67,21 +67,17 @@
             return "";
         }
 
-        // The lock makes menu reads one at a time across all threads, and it is also held against
-        // flush.
-        synchronized (this) {
-            String menu = null;
-            try {
-                IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("MenuLoginService",
-                        CreationHelper.getInstance().newPageHeader(), context);
-                menu = body.getString("F1_MENU_SPEC");
-            } catch (Exception e) {
-                // Any failure is logged and rethrown wrapped with the language code, so the caller
-                // never receives a partial menu.
-                throw LoggedException.wrap(logger, "Error retrieving Menu, language="
-                        + context.getLanguageCode(), e);
-            }
-            return menu;
+        // The service call only works on local data and runs outside any lock, so a slow reply
+        // delays neither the menus of other requests nor a flush.
+        try {
+            IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("MenuLoginService",
+                    CreationHelper.getInstance().newPageHeader(), context);
+            return body.getString("F1_MENU_SPEC");
+        } catch (Exception e) {
+            // Any failure is logged and rethrown wrapped with the language code, so the caller
+            // never receives a partial menu.
+            throw LoggedException.wrap(logger, "Error retrieving Menu, language="
+                    + context.getLanguageCode(), e);
         }
     }
 
